Starting an export while another is still rendering quietly abandons the first one. The service points itself at the new file and ignores the old render's result. That render is never stopped, its half-written file stays in the exports folder, and listeners see two starts but only one finish. Exports requested back to back should run one after another instead. Each should get its own start and its own finish or error report, and the service should count as running until the last one is done. A cancel should stop the current render and also discard the ones still waiting.

Today every start intent goes through the same steps in onStartCommand. It builds a fresh output file under exports, sets isRunning, tells each listener exportStarted, shows the progress notification, and stores the id returned by SXPythonInterpreter.executeFunction in callId. Nothing checks whether callId already holds a live call. A second start therefore overwrites both output and callId while the first engine call keeps running.

Take two starts in quick succession, first with format mp4 and then with format gif. Under the present lines the first call writes exports/legend_<date string>.mp4. The second replaces output with the .gif file and callId with the second id. When the first render succeeds, its onSuccess callback compares its id with callId, finds a mismatch and drops the result. No listener ever hears exportFinished for the mp4. The mp4 file is never deleted either, because end only deletes whatever output holds at that moment, and output now refers to the gif. The first call is also never cancelled, so the engine spends time on a render nobody will receive. The comment on the id check even names this case, "replaced by a newer start", as though dropping the result were enough.

I could cancel the running call when a new start arrives, but that throws away work the user asked for. The helper already calls startService with the input, format and quality as extras, so the natural reading is that each call means one export. I want the service to keep those requests in order and run them one at a time. The engine is used as a single sequential resource. Queuing matches that and keeps the existing id check meaningful.

The service therefore gets a FIFO of waiting requests, an ArrayDeque held in a Deque field. Each entry is a small private static class holding the input JSON, the format and the quality read from the intent. The input string has to be captured at start time because the intent is not kept. A start intent only adds an entry. If callId is null, meaning nothing is rendering, it begins the next one straight away. Otherwise the request waits.

The body that launches a render moves into a startNext method. It polls the oldest entry and calls end if the queue is empty. Otherwise it does exactly what onStartCommand does today, using the entry's fields instead of the intent's extras. The naming, the listener loop, the notification and the executeFunction arguments all stay as they are, so a single export behaves as before.

The old end did two jobs. It forgot the current call, meaning it cleared callId and deleted the unfinished output, and it also shut the service down. With a queue those two jobs have to be separate. The first becomes clearCall. end now calls clearCall, clears the queue, sets isRunning to false and calls stopSelf. finished and failed call clearCall, report to the listeners as they do now, and then call startNext. startNext reaches end only when nothing is left. The cancel branch still calls SXPythonInterpreter.cancelCall(callId) and then end, so a cancel stops the current render, deletes its file and drops every waiting request in one step.

Under the new lines the same mp4-then-gif sequence goes like this. The mp4 renders, and listeners get exportProgress(100) and exportFinished for the mp4 path. startNext then polls the gif entry, builds its output file, and listeners get exportStarted("gif", quality) followed later by the gif's own finish. isRunning is set to true by the first start and is not cleared between the two renders, because finished never reaches end while an entry is waiting. It turns false only after the gif is done. Anything that asks the helper whether an export is running keeps getting true for the whole batch.

If the mp4 render fails instead, failed clears the call, deletes the partial mp4, cancels the notification and tells listeners exportError, then moves on to the gif. A failure no longer cuts short the requests queued behind it. I think that is right, since they are independent exports.

Ordering inside finished matters. output must still be set to null before clearCall, otherwise the finished file would be deleted. I keep that line and reword its comment to name clearCall. The listener loop runs before startNext, so every listener hears the finish of one export before the start of the next. That ordering also means startNext's call to end, when the queue is empty, comes after the listeners are told, while the old code stopped the service before the loop. stopSelf does not tear the service down synchronously, so the loop still runs on a live object and nothing a caller sees changes for a single export.

The id check in the callbacks stays. Its reason changes slightly. A stale callback can now only come from a call that was cancelled, and a later start may already have begun a new call whose id is in callId. The comparison drops the stale result in that case, and I reword the comment to say so. The check on callId == null in onStartCommand relies on callId being cleared on every path that ends a call. clearCall runs in finished, in failed and through end on cancel, so I believe every path is covered. Callbacks are always posted through mainHandler, and onStartCommand runs on the main thread too. The queue and callId are therefore only touched from one thread and need no locking.

One visible effect needs checking. When the first export finishes, ExportNotification.showDone is called and then showProgress for the next one right after. If both use the same notification id, which is probably the case, the done notification for the first export is replaced at once by the progress one. That is not worse than today, where the first export's done notification never appears at all. The last export in a batch still leaves its done notification showing.

An intent that arrives during a listener callback is delivered as a separate onStartCommand later on the main looper, not inside the callback. So a listener that starts a new export from exportFinished cannot re-enter startNext while the queue is being polled. That case behaved the same way before, so I leave it alone.

Callers need nothing new. The helper's startService calls keep their extras, ACTION_CANCEL keeps its meaning, and addListener, removeListener and isRunning keep their names and types. The test that waits for isRunning to turn false after one export still sees it turn false, because with a single request startNext reaches end as soon as that request finishes. I also update the file's leading comment, the class comment, the isRunning comment and the cancel comment, since each describes the single-render flow that no longer holds.

A test should show the following. A second start during a render does not call executeFunction until the first call's callback arrives. Listeners see exportStarted and exportFinished for each request in order. isRunning stays true between requests and becomes false after the last one. A failure in the first request still lets the second run. A cancel with requests waiting leaves isRunning false and starts nothing further, even if a callback for the cancelled call arrives afterwards.

@@ -1,10 +1,12 @@
 /*
- * A start intent names the output file and sets isRunning. It then tells each listener
- * exportStarted, shows the progress notification and launches the render. Engine callbacks move to
- * the main thread and are acted on only while their call id is still current. finished, failed and
- * cancel all pass through end, which clears callId, deletes any output still set, clears isRunning
- * and stops the service. Listeners sit in a static copy-on-write list, so helpers add and remove
- * themselves without a reference to the service.
+ * A start intent is queued behind any render already under way. When nothing is rendering, the
+ * oldest waiting request names the output file, sets isRunning, tells each listener exportStarted,
+ * shows the progress notification and launches the render. Engine callbacks move to the main thread
+ * and are acted on only while their call id is still current. finished and failed pass through
+ * clearCall, which clears callId and deletes any output still set, and then move on to the next
+ * request. Once none is waiting, end clears isRunning and stops the service. cancel stops the
+ * current render, drops the waiting requests and ends at once. Listeners sit in a static
+ * copy-on-write list, so helpers add and remove themselves without a reference to the service.
  */
 package com.pelrelix.introyoutube.services;
 
@@ -20,15 +22,18 @@
 import com.stupeflix.androidbridge.python.SXPythonInterpreter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
- * Renders a director input to a GIF or MP4 file through the engine, off the main thread, into the
- * exports folder that the FileProvider serves. Its reports reach the bound helpers on the main
- * thread; a cancel stops the render and deletes its file.
+ * Renders director inputs to GIF or MP4 files through the engine, one at a time and off the main
+ * thread, into the exports folder that the FileProvider serves. Its reports reach the bound helpers
+ * on the main thread. Requests that arrive during a render wait their turn; a cancel stops the
+ * render, deletes its file and drops the waiting requests.
  */
 public class ExportService extends Service {
 
@@ -39,7 +44,7 @@
 
     /**
      * Static, so helpers can ask without binding. Volatile, so a write is seen by readers on any
-     * thread.
+     * thread. Stays true from the first start until no request is left to render.
      */
     public static volatile boolean isRunning;
 
@@ -55,6 +60,10 @@
      * Set while a render may still be writing to it, and end deletes whatever is still held here.
      */
     private File output;
+    /**
+     * Requests waiting for the current render to end, oldest first.
+     */
+    private final Deque<PendingExport> queue = new ArrayDeque<>();
 
     public static void addListener(ExportProjectHelper.Listener listener) {
         LISTENERS.add(listener);
@@ -71,17 +80,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels the current engine call and ends the service. Any callback that arrives later
-        // finds callId null and is ignored.
+        // Cancels the current engine call, drops any waiting requests and ends the service. Any
+        // callback that arrives later finds a different callId and is ignored.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             SXPythonInterpreter.cancelCall(callId);
             end();
             ExportNotification.cancel(this, ExportNotification.NOTIFICATION_ID);
             return START_NOT_STICKY;
         }
-        final String format = intent.getStringExtra(EXTRA_FORMAT);
-        // 0 when the extra is missing.
-        final int quality = intent.getIntExtra(EXTRA_QUALITY, 0);
+        // Quality is 0 when the extra is missing.
+        queue.add(new PendingExport(intent.getStringExtra(EXTRA_INPUT), intent.getStringExtra(EXTRA_FORMAT),
+                intent.getIntExtra(EXTRA_QUALITY, 0)));
+        // A render already under way keeps going; the new request waits for its turn.
+        if (callId == null) {
+            startNext();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the oldest waiting request and renders it, or ends the service when none is left.
+     */
+    private void startNext() {
+        PendingExport next = queue.poll();
+        if (next == null) {
+            end();
+            return;
+        }
+        final String format = next.format;
+        final int quality = next.quality;
         File dir = new File(getFilesDir(), "exports");
         dir.mkdirs();
         // Example: format mp4 gives exports/legend_<date string>.mp4 under the app's files folder.
@@ -94,15 +121,15 @@
         // The engine gets the JSON input, output path, format and quality as strings. It returns
         // an id that its callbacks quote back.
         callId = SXPythonInterpreter.executeFunction("render", "director.api.mobile",
-                new String[]{intent.getStringExtra(EXTRA_INPUT), output.getPath(), format, String.valueOf(quality)},
+                new String[]{next.input, output.getPath(), format, String.valueOf(quality)},
                 new SXPythonInterpreter.Listener() {
                     @Override
                     public void onSuccess(final String call, final String result) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The id check drops results from a call that was cancelled or
-                                // replaced by a newer start.
+                                // The id check drops results from a call that was cancelled, even
+                                // when a later start has already begun a new call.
                                 if (call.equals(callId)) {
                                     finished(result, format, quality);
                                 }
@@ -124,39 +151,65 @@
                         });
                     }
                 });
-        return START_NOT_STICKY;
     }
 
     private void finished(String path, String format, int quality) {
-        // Cleared before end, so end does not delete the finished file.
+        // Cleared before clearCall, so clearCall does not delete the finished file.
         output = null;
-        end();
+        clearCall();
         ExportNotification.showDone(this, new File(path), format);
         for (ExportProjectHelper.Listener listener : LISTENERS) {
             // Each listener gets 100 progress just before exportFinished.
             listener.exportProgress(100);
             listener.exportFinished(path, format, quality);
         }
+        startNext();
     }
 
     private void failed() {
-        end();
+        clearCall();
         ExportNotification.cancel(this, ExportNotification.NOTIFICATION_ID);
         for (ExportProjectHelper.Listener listener : LISTENERS) {
             listener.exportError();
         }
-    }
-
-    /**
-     * Deletes an unfinished export's file and stops the service.
-     */
-    private void end() {
+        // A failed request does not hold back the ones queued behind it.
+        startNext();
+    }
+
+    /**
+     * Forgets the current call and deletes its file if the render did not finish.
+     */
+    private void clearCall() {
         callId = null;
         if (output != null) {
             output.delete();
             output = null;
         }
+    }
+
+    /**
+     * Forgets the current call and any waiting requests, deletes an unfinished export's file and
+     * stops the service.
+     */
+    private void end() {
+        clearCall();
+        queue.clear();
         isRunning = false;
         stopSelf();
     }
+
+    /**
+     * One start request, kept until its turn to render comes.
+     */
+    private static final class PendingExport {
+        final String input;
+        final String format;
+        final int quality;
+
+        PendingExport(String input, String format, int quality) {
+            this.input = input;
+            this.format = format;
+            this.quality = quality;
+        }
+    }
 }
